When the push alias can't be registered because of a timeout (code 6002), the base activity only logs that the caller should "try again after 60s". Nothing ever tries again. The device then stays without its village alias and silently misses village pushes until the next login.

The registration should retry by itself a limited number of times, a minute apart. A retry must not outlive its relevance: it should be dropped when a newer alias is requested, and when the server reports the session or app key as expired and login data is wiped.

Today postPushTag hands the village id straight to JPushInterface.setAlias with the application context and a lambda callback. That callback switches on the result code. Code 0 logs success. Code 6002 logs "Failed to set alias and tags due to timeout. Try again after 60s.". Every other code logs the number. The comment inside the method says plainly that nothing retries, and the class comment says the method only logs the outcome. So a transient network problem at the moment of login leaves the alias unset for good. The message even names the remedy, but nothing acts on it.

Here is a concrete case under the current lines. LoginAct calls postPushTag with the push tag it received, say "12". JPush answers 6002, one log line is written, and that is the end of it. No later call happens unless the user logs in again. With the change, the same 6002 schedules a second setAlias for "12" sixty seconds later. If that second call returns 0, the success line is logged and the device is registered. If it keeps timing out, the wait repeats up to three retries. After that a final "Giving up setting alias after 3 retries" line is logged.

The retry cannot live on the activity. LoginAct calls postPushTag and very likely finishes or moves on shortly afterwards. A delayed callback tied to the activity would either leak it or be cancelled in onDestroy before the minute is up, which would make the feature useless in its main caller. So the retry machinery is static. It is a single Handler on the main looper, and the work moves into a private static setPushAlias that takes only the application context, the alias, a request number and the attempt count. The lambdas capture none of the activity's state. I deliberately do not add anything to onDestroy for this.

I considered simply calling setAlias again from inside the 6002 branch without a delay. That would hammer the service while it is timing out, and the log text already promises a 60 second pause. A Handler with postDelayed and a constant of 60 * 1000L keeps the existing message truthful. I also keep the existing log strings byte for byte, so anyone grepping logs sees the same lines as before. The only addition is a give-up line when the retries run out.

The harder part is staleness. A retry scheduled for one alias must never overwrite a newer one. Suppose the user logs in with village "12", the call times out, and within the minute they log out and log in to village "34". Without protection, the retry would fire for "12" after "34" was set, and the device would end up with the wrong alias. I handle this with a static volatile request counter. Every postPushTag call clears any pending callbacks on the handler, bumps the counter and passes the new value down. The retry checks that counter twice: once before posting the delayed runnable, and again when the runnable fires. A callback that JPush delivers late for an old request therefore cannot schedule anything either.

Comparing the alias string instead of a counter looked simpler. But it breaks when the same alias is requested twice. It also breaks after a cancellation, when there is no alias to compare against and a null would wrongly match. The counter has neither problem.

The second source of staleness is logout. isSuccess already treats 1021 and 1013 as the end of the session. Both branches call ValidLoginUtils.setUserLogout and blank the stored village along with the credentials. A retry still queued at that point would re-register the old village alias for a device that is no longer logged in. So both branches now call a new protected cancelPushTagRetry. It removes the handler's callbacks and bumps the same counter, which also neutralises an in-flight JPush callback. The call sits right before setUserLogout in each branch. The rest of those branches is untouched: the same toasts, the same preference writes, the login screen still opens only for 1021, and both still return false. Code 1 still returns true and every other code still returns false without side effects.

The handler is our own instance, so removeCallbacksAndMessages(null) only drops our retries and nothing else queued on the main looper. The counter is written only from postPushTag and cancelPushTagRetry, which run on the main thread in practice. The JPush callback may arrive on another thread, which is why the field is volatile and why the actual re-invocation is posted to the main looper rather than made inline.

The attempt count starts at 0 for the first call and increments on each retry. The check attempt < PUSH_ALIAS_MAX_RETRIES means attempts 0, 1 and 2 may schedule another try and attempt 3 does not. That gives at most four setAlias calls and three retries, which matches the give-up message. Codes other than 6002 are not retried. They are more likely to be configuration or argument problems, which waiting will not fix, and the default branch keeps logging them exactly as before.

Other pieces have to move with this. The imports gain Context, Handler and Looper. The class comment currently claims postPushTag only logs the outcome, so it now describes the bounded retry and its cancellation on the logout codes. The comment inside the old method body that said nothing retries is replaced by one on setPushAlias describing the new behaviour. postPushTag keeps its name, its protected visibility and its single String parameter, so the call in LoginAct compiles and behaves the same in the success case.

A test should pin the following behaviour, by driving setPushAlias through a stubbed JPush call and a controllable looper. A 6002 result schedules exactly one delayed retry at 60 seconds. A 0 result schedules nothing. After three consecutive timeouts no fourth retry is scheduled. A second postPushTag call before the delay elapses means the first alias is never sent again. Calling isSuccess with 1021 or 1013 while a retry is pending leaves nothing queued, and a late 6002 callback for the cancelled request also schedules nothing.

@@ -4,14 +4,18 @@
  * passes, while 1021 and 1013 wipe stored login data before returning false. The loading dialog is
  * a single lazily built ProgressDialog. All showHUD overloads share it by funnelling into the
  * private two-argument version, and onDestroy dismisses it. postPushTag registers the given
- * village id as the JPush alias and only logs the outcome.
+ * village id as the JPush alias; on a timeout it retries a few times, a minute apart, and a newer
+ * request or either logout code in isSuccess cancels such pending retries.
  */
 package com.pelvolin.meihaojiayuanlt.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,6 +31,24 @@
 import nucleus.view.NucleusFragmentActivity;
 
 public class BasePresentActivity<P extends Presenter> extends NucleusFragmentActivity<P> {
+
+    /**
+     * 极光别名设置超时后的重试间隔，以及最多重试的次数
+     */
+    private static final long PUSH_ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+    private static final int PUSH_ALIAS_MAX_RETRIES = 3;
+
+    /**
+     * Retries run on the main looper and hold only the application context, so they outlive the
+     * activity that asked for them (the login screen usually closes right after).
+     */
+    private static final Handler sPushRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every new alias request and by every cancellation; a retry belonging to an older
+     * value is dropped.
+     */
+    private static volatile int sPushAliasRequest;
 
     /**
      * Built on the first show and reused after that; it is null until then, which is why
@@ -77,6 +99,7 @@
             return true;
         } else if (errorCode == 1021) {
             //登录失效，删掉账号密码信息
+            cancelPushTagRetry();
             ValidLoginUtils.setUserLogout(this);
 
             showToast("登录已过期，请重新登录！");
@@ -97,6 +120,7 @@
             PreferencesUtil.getInstance(this).setAppKey("");
             PreferencesUtil.getInstance(this).setAppCert("");
 
+            cancelPushTagRetry();
             ValidLoginUtils.setUserLogout(this);
             PreferencesUtil.getInstance(this).setUserPassword("");
             PreferencesUtil.getInstance(this).setUserName("");
@@ -117,9 +141,26 @@
      * 设置极光推送的别名
      */
     protected void postPushTag(String villageId) {
-        // The callback only logs through CLog: code 0 is success, 6002 is a timeout, and any other
-        // code is logged with its number. Nothing retries.
-        JPushInterface.setAlias(getApplicationContext(), villageId, (code, s, set) -> {
+        // A new request replaces any retry still waiting for an older one.
+        sPushRetryHandler.removeCallbacksAndMessages(null);
+        int request = ++sPushAliasRequest;
+        setPushAlias(getApplicationContext(), villageId, request, 0);
+    }
+
+    /**
+     * 取消尚未执行的极光别名重试
+     */
+    protected void cancelPushTagRetry() {
+        sPushRetryHandler.removeCallbacksAndMessages(null);
+        sPushAliasRequest++;
+    }
+
+    private static void setPushAlias(Context appContext, String alias, int request, int attempt) {
+        // Results are logged through CLog: code 0 is success and any code other than 6002 is
+        // logged with its number. On 6002 (timeout) the call is repeated after
+        // PUSH_ALIAS_RETRY_DELAY_MS, at most PUSH_ALIAS_MAX_RETRIES times, as long as no newer
+        // request or cancellation has happened in between.
+        JPushInterface.setAlias(appContext, alias, (code, s, set) -> {
             switch (code) {
                 case 0:
                     String logs = "Set tag and alias success";
@@ -128,6 +169,18 @@
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     CLog.e("jpush", logs);
+                    if (request != sPushAliasRequest) {
+                        break;
+                    }
+                    if (attempt < PUSH_ALIAS_MAX_RETRIES) {
+                        sPushRetryHandler.postDelayed(() -> {
+                            if (request == sPushAliasRequest) {
+                                setPushAlias(appContext, alias, request, attempt + 1);
+                            }
+                        }, PUSH_ALIAS_RETRY_DELAY_MS);
+                    } else {
+                        CLog.e("jpush", "Giving up setting alias after " + attempt + " retries");
+                    }
                     break;
                 default:
                     logs = "Failed with errorCode = " + code;
